When the loading row is shown, the listener's loadMore runs while the list view is still building that row. A listener that has its next page at hand and grows the list at once leaves the loading row at a position that now belongs to a record, so the row can later be recycled as a record row.

A listener should be free to change the list inside loadMore. It should be called on the main thread just after the row is built, still once per length. The request goes to the listener set by then, and is dropped if the list has changed, has finished loading or is no longer observed.

The loading row does two jobs inside getView. It asks the listener for more, then it builds or reuses the spinner view and returns it. The request comes first and is a plain call, so whatever loadMore does happens while the list view is waiting for a view for one particular position.

That is harmless as long as loadMore only starts something and returns. It stops being harmless when the listener can answer immediately, for instance from rows already in memory. The interface has two bare methods and says nothing against that, so an implementer has no warning. The search result classes that implement it probably fetch in the background, which would keep the problem out of sight, but the adapter should not depend on it.

Take 20 wrapped rows and a listener that appends 20 more inside loadMore. The list view calls getView for position 20. The count is read as 20, position 20 is not below it, and requestedAt goes from -1 to 20. Then loadMore runs and the wrapped list holds 40. The method carries on with its old idea of the position and returns a spinner, although position 20 is now below the wrapped count and belongs to a record.

The damage goes past one wrong row. ListView reads the view type for a position again after getView returns and stores it with the view for recycling. By then position 20 most likely reports one of the wrapped adapter's own types, so the spinner's FrameLayout is filed as a record row. Later it can come back as the convertView of a real record, and an adapter that casts or looks up child views in it fails far from the cause. The comment about getting back only views of the same type rests on types not shifting in the middle of a call.

The cure is to let getView finish before the listener hears anything. I queue the request on a Handler for the main looper and return the spinner. In the same example, getView for position 20 notes that a request for 20 is waiting and returns the loading view while the wrapped count is still 20. The layout ends with consistent types, then the queued call runs, the list goes to 40, and the listener's own change notification leads to an ordinary redraw.

I consider two smaller alternatives. Moving the call to the end of getView does not help, because the type is read after the method returns. Re-reading the count after loadMore and returning a record view instead would patch this one position, but the list would still change under a layout that is in progress. Posting through the parent view is close to what I want, yet its behaviour depends on whether that view is attached, and a main looper handler has no such condition.

Queuing opens a gap between deciding to ask and asking, so the once-per-length rule needs a second piece of state. requestedAt keeps its meaning, the wrapped count at the last loadMore call, and is set only when that call really happens. A separate waitingAt holds the count of the queued request, or -1. A redraw at 20 is skipped if either equals 20. If the row is drawn at 40 while a request for 20 still waits, the old one is removed and one for 40 takes its place, so at most one is ever queued.

When the queued call runs, the situation may differ from the one that was drawn. It therefore goes ahead only if the wrapped count is still the one it was queued for and the loading row is still wanted. With 20 waiting and 40 rows present, it does nothing and leaves requestedAt alone, so a loading row shown at 40 asks for itself. The showsLoading check also covers a listener that was set to null or finished in the meantime, which is needed now that the call no longer follows directly from a row being counted.

setListener deserves care. It clears requestedAt today, and that should stay. I do not cancel the waiting request there: if the listener is replaced without a redraw following, cancelling would leave a spinner on screen that nobody serves. Leaving it queued means the current listener is asked, which is the one that matters. I record the count before calling loadMore, so a setListener call made from inside loadMore still has the last word.

The other new situation is a screen that goes away with a request still queued. Calling a listener then is something the immediate call could not do. A list view unregisters its observer when it is detached or given another adapter, so I count observers and drop the queued request when the last one leaves. requestedAt is untouched in that case, because nothing was asked, and the row asks again when it is next drawn. Both overrides call the superclass first, so a rejected registration does not disturb the count.

For callers the constructor, setListener and the interface keep their signatures, and the fragments that pass themselves or their results as listener need no change. What they can notice is that loadMore arrives slightly later, on the main thread, and not from within getView. That is worth stating on the interface method itself, together with the permission to change the list there. The overview comment at the top also has to describe the queued call.

Tests should pin the timing and the count. With 20 rows, getView for position 20 must return before loadMore is called; after the main looper is drained there is exactly one call, and a second getView at 20 adds none. A listener that grows the list to 40 at once must see its next call only after the row at position 40 is drawn. Three more cases matter: a listener swapped while the request waits, a list that grows before it runs, and the last observer leaving, which must produce no call.

@@ -1,12 +1,17 @@
 /*
  * Wraps a BaseAdapter and forwards every position below the wrapped count. While the listener
- * reports more to load, it adds one loading row after them. Showing that row calls loadMore and
- * records the wrapped count it asked at, so redraws at the same length do not ask again, while a
- * grown list asks once more. setListener clears that record.
+ * reports more to load, it adds one loading row after them. Showing that row queues a call to
+ * loadMore on the main thread, so the listener may change the list without disturbing the layout
+ * that is drawing the row. The call records the wrapped count it asked at, so redraws at the same
+ * length do not ask again, while a grown list asks once more. setListener clears that record. A
+ * queued call is dropped when the list has changed or the last observer has left.
  */
 package com.quanezo.BillionGraves.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 public class LoadMoreAdapter extends BaseAdapter {
 
     public interface LoadMoreInterface {
+        /**
+         * Called on the main thread after the loading row has been built, never from within
+         * getView, so it may add rows and notify the adapter before it returns.
+         */
         void loadMore();
 
         boolean hasLoadedAll();
@@ -35,6 +44,19 @@
      * loadMore call.
      */
     private int requestedAt = -1;
+    /**
+     * -1 means no request is queued; otherwise it holds the wrapped count the queued request was
+     * made for.
+     */
+    private int waitingAt = -1;
+    private int observerCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable request = new Runnable() {
+        @Override
+        public void run() {
+            askForMore();
+        }
+    };
 
     public LoadMoreAdapter(BaseAdapter adapter, Context context, LoadMoreInterface listener) {
         this.adapter = adapter;
@@ -44,7 +66,37 @@
 
     public void setListener(LoadMoreInterface listener) {
         this.listener = listener;
+        // A queued request stays queued and goes to the new listener.
         requestedAt = -1;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // No list shows this adapter any more. The loading row asks again when next drawn.
+            handler.removeCallbacks(request);
+            waitingAt = -1;
+        }
+    }
+
+    private void askForMore() {
+        int count = waitingAt;
+        waitingAt = -1;
+        // The list may have changed or finished loading since the row was drawn. A loading row at
+        // the new length then makes its own request.
+        if (count == adapter.getCount() && showsLoading()) {
+            // Recorded first, so that a setListener call made inside loadMore still clears it.
+            requestedAt = count;
+            listener.loadMore();
+        }
     }
 
     private boolean showsLoading() {
@@ -95,13 +147,14 @@
         if (position < count) {
             return adapter.getView(position, convertView, parent);
         }
-        // With 20 rows, the first showing of the loading row calls loadMore and stores 20. Redraws
-        // while the count is still 20 skip the call, and after growth to 40 the row asks again.
-        if (requestedAt != count) {
-            requestedAt = count;
-            // Only reached when getCount added the loading row, which requires a non-null
-            // listener.
-            listener.loadMore();
+        // With 20 rows, the first showing of the loading row queues a request for 20. Redraws
+        // while the count is still 20 queue nothing, and after growth to 40 the row asks again.
+        // loadMore is not called here because it may grow the list, and ListView reads the type
+        // of this position again after getView returns.
+        if (requestedAt != count && waitingAt != count) {
+            waitingAt = count;
+            handler.removeCallbacks(request);
+            handler.post(request);
         }
         // ListView passes back only views of the same type, so a non-null convertView here is
         // already a loading row and is reused.
